When the activity's Hilt component does not implement AppOptionsInjector, or a subclass other than AppOptionsActivity extends this base, injection fails with a bare ClassCastException. That error names neither side of the mismatch. It should fail with a message naming the offending type and what was expected.

injectActivity runs from the context-available listener during onCreate. It casts generatedComponent() straight to AppOptionsInjector, then casts this to AppOptionsActivity through UnsafeCasts.unsafeCast. The assignment to a typed local still inserts a checked cast, so either mismatch surfaces as a ClassCastException. Its message gives only the two class names. It does not say that the Hilt component is missing the injector interface, or that the base class was extended by the wrong activity. The existing comment even admits the code "assumes the concrete subclass is AppOptionsActivity". The constructor is package-private, so another activity in this package can extend the base and hit this.

I check both conditions with instanceof before casting and throw IllegalStateException with a message naming the actual class and the expected type. I considered catching ClassCastException around the two casts and rethrowing. That would also catch an unrelated cast failure thrown from inside injector.inject and mislabel it, so explicit checks are cleaner. The component check comes first because a component without the injector interface is a build-setup problem. It should be reported even before the activity type matters.

The injected flag is still set before anything can throw, so its comment stays true. A failed check is not retried either, which matches how a failing inject behaves today. The comment about ClassCastException becomes false and is replaced. On the correct path, where the component implements AppOptionsInjector and the instance is an AppOptionsActivity, behaviour is unchanged: the same inject call with the same arguments, once. AppOptionsActivity itself extends the base and calls super.onCreate as before, so it is unaffected. generatedComponent() from ActivityComponentManager is probably never null, so calling getClass on it in the message is safe.

As an example, take a component whose class lacks the interface. Today it gives "ClassCastException: <component class> cannot be cast to AppOptionsInjector". With the change it gives "IllegalStateException: Hilt component <component class> does not implement AppOptionsInjector". A test should build the base with a fake component and assert the exception type and message, and separately check that a valid setup still calls inject exactly once.

@@ -118,9 +118,19 @@
     if (!injected) {
       // Set before inject, so an injection that throws is not retried.
       injected = true;
-      // The cast throws ClassCastException if the component does not implement AppOptionsInjector.
-      AppOptionsInjector injector = (AppOptionsInjector) generatedComponent();
-      // This assumes the concrete subclass is AppOptionsActivity.
+      Object component = generatedComponent();
+      // Report a misconfigured component or subclass clearly instead of a bare ClassCastException.
+      if (!(component instanceof AppOptionsInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + component.getClass().getName()
+                + " does not implement AppOptionsInjector");
+      }
+      if (!(this instanceof AppOptionsActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends AppOptionsActivityBase but is not AppOptionsActivity");
+      }
+      AppOptionsInjector injector = (AppOptionsInjector) component;
+      // Safe after the check above: the concrete subclass is AppOptionsActivity.
       AppOptionsActivity activity = UnsafeCasts.unsafeCast(this);
       injector.inject(activity);
     }
